The footer row's two right-hand icons can only be chosen once, through XML attributes, when the view is inflated. Lists that reuse this view for items of different kinds cannot swap an icon per item, and there is no way to drop an icon entirely. Worse, an empty second text always hides its icon and a non-empty one always brings it back, so an item with a count but no icon is impossible. Callers should be able to replace or clear either right-hand icon at runtime, and a cleared icon should stay hidden whatever its text does.

Today the icons of the two right-hand pairs are decided exactly once. readStyleAttributes pulls two resource ids out of the styleable at indexes 0 and 1 into leftIconRes and rightIconRes, and initView applies each one to ivBottomIcon1 or ivBottomIcon2 only when it is greater than zero. After the constructor finishes nothing touches those fields again. Nothing public reaches the icon views, so a caller holding this view in a recycled list row has no supported way to change what the icons show.

The visibility rules make the gap sharper for the second pair. setRightText2 treats the second text and the second icon as one unit. A non-empty text switches both from GONE to VISIBLE, and an empty text switches both from VISIBLE to GONE. So even a caller that reached into ivBottomIcon2 and hid it would see it come back on the next non-empty setRightText2. A row that wants a number without a symbol next to it cannot be built.

The first pair has the opposite issue. setRightText1 only sets text, its comment says it never hides the text or its icon, and nothing else in the class manages ivBottomIcon1. Its icon is therefore permanently visible with whatever the attribute or the layout gave it.

What I want is a pair of public setters named after the existing text setters, setRightIcon1 and setRightIcon2. Each takes a resource id. A positive id replaces the image. Zero or less clears the image and hides the icon as GONE, which matches how the class already hides the second pair. To make a cleared icon stick, I keep a flag per pair, leftIconEnabled and rightIconEnabled. Both start true, because after initView an icon is showing either the attribute drawable or whatever the layout itself supplies. leftIconRes and rightIconRes also get updated, so they stop being write-once values. I expose them through two small getters so a binder can tell what a row currently shows, with 0 meaning no icon or the layout default.

The visibility switching has a subtle existing rule that I don't want to lose. setRightText2 only flips VISIBLE to GONE and GONE to VISIBLE. A view that someone else set INVISIBLE is left alone in both directions. Rather than spell that out four more times in the new setters, I pull it into a private static helper, toggleGone(View, boolean). When asked to show, it changes only GONE to VISIBLE. When asked to hide, it changes only VISIBLE to GONE. Rewriting setRightText2 on top of it keeps the old behaviour for the text exactly. For the icon, the condition becomes hasText && rightIconEnabled instead of just hasText. I considered re-deriving visibility from scratch with plain setVisibility calls, but that would silently override an INVISIBLE set elsewhere, which the current code deliberately avoids.

The header comment says the icons come from XML attributes, and it describes which setters hide as INVISIBLE and which as GONE. I'll extend it to say the icons can also be replaced or cleared at runtime, and that a cleared icon is hidden as GONE. The comment inside setRightText2 says the pair is driven only by whether the text is empty. That stops being true, so it gets rewritten to name the extra condition on the icon. The comment in readStyleAttributes about 0 meaning "no icon, leave the ImageView untouched" still describes initView correctly, because initView itself doesn't change.

For the first pair the rule is simple. Its text is always shown, so its icon's visibility depends only on leftIconEnabled. setRightIcon1 with a positive id sets the image and, through toggleGone, brings the icon back from GONE. With zero it sets a null drawable and hides the icon. setRightText1 stays exactly as it is, so callers that pass empty strings to clear the first text see no difference.

For the second pair, setRightIcon2 has to respect the text. If I simply showed the icon whenever a new resource arrives, a row whose text is currently GONE would end up with a lone icon. So the show condition in setRightIcon2 is rightIconEnabled && tvBottomText2.getVisibility() == View.VISIBLE. An icon set while the text is hidden just waits, and the next non-empty setRightText2 brings both back. I read the text view's visibility rather than caching the last string, because visibility is what the current code already uses as its state. Setting text elsewhere would not desync it.

Two examples. Suppose the attribute gave the second icon a drawable, the text is visible, and a caller runs setRightIcon2(0) then setRightText2("12"). Today the first call doesn't exist, and setRightText2("12") leaves the icon VISIBLE because it is not GONE. With the new lines, the first call clears the image and moves the icon from VISIBLE to GONE. The second call sets the text and leaves the icon GONE, because hasText is true but rightIconEnabled is false. Now suppose a row where setRightText2("") earlier hid both views, and the caller runs setRightIcon2 with a valid id. The image is replaced, but the text is GONE, so the icon stays GONE. A later setRightText2("3") shows both, exactly as it would today.

Edge cases follow from the helper's rules. Negative ids are treated like zero, which matches the existing > 0 test in initView. Calling setRightIcon1 with a positive id on an icon that some other code set INVISIBLE replaces the image but keeps it INVISIBLE, the same courtesy setRightText2 already extends. The setters are used after construction, so the ButterKnife-bound views are available. The field initialisers for the two flags run right after super(), before readStyleAttributes and initView, so initView sees them as true.

Nothing other code relies on is renamed. The bound fields, the existing setters and the constructors keep their signatures, and the ButterKnife binder classes bind the same five views as before. Tests should pin down four things. A cleared second icon stays GONE across empty and non-empty setRightText2 calls. Re-enabling it while the text is VISIBLE shows it, and re-enabling it while the text is GONE does not. setRightIcon1(0) hides only the first icon and leaves tvBottomText1 visible. The getters report the id last applied, or 0 after clearing. A further case should check that an INVISIBLE icon is neither shown nor turned GONE by any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the footer row of an article item: a left time label and two right-hand icon and text
- * pairs whose icons come from XML attributes. Attributes are read before inflation so initView can
- * apply the icons. The setters hide the left label as INVISIBLE, keeping its space, but hide the
- * second pair as GONE.
+ * pairs whose icons come from XML attributes and can be replaced or cleared at runtime. Attributes
+ * are read before inflation so initView can apply the icons. The setters hide the left label as
+ * INVISIBLE, keeping its space, but hide the second pair and any cleared icon as GONE.
  */
 package com.torbenia.wwdz.ui.b2b.home.view;
 
@@ -36,6 +36,10 @@
 
     private int leftIconRes;
     private int rightIconRes;
+    // False once a caller clears the icon of that pair; a cleared icon stays GONE until a new one
+    // is set, whatever the text does.
+    private boolean leftIconEnabled = true;
+    private boolean rightIconEnabled = true;
 
     public ArticleItemBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +76,43 @@
         }
     }
 
+    public void setRightIcon1(int resId) {
+        leftIconEnabled = resId > 0;
+        leftIconRes = leftIconEnabled ? resId : 0;
+        if (leftIconEnabled) {
+            ivBottomIcon1.setImageResource(resId);
+        } else {
+            ivBottomIcon1.setImageDrawable(null);
+        }
+        // The first text is always shown, so the first icon depends only on having an image.
+        toggleGone(ivBottomIcon1, leftIconEnabled);
+    }
+
+    public void setRightIcon2(int resId) {
+        rightIconEnabled = resId > 0;
+        rightIconRes = rightIconEnabled ? resId : 0;
+        if (rightIconEnabled) {
+            ivBottomIcon2.setImageResource(resId);
+        } else {
+            ivBottomIcon2.setImageDrawable(null);
+        }
+        // The second icon only comes back while its text is showing, so an icon set while the
+        // text is hidden waits for setRightText2 to bring the pair back.
+        toggleGone(ivBottomIcon2, rightIconEnabled
+                && tvBottomText2.getVisibility() == View.VISIBLE);
+    }
+
+    // Returns the icon resource last applied to the first pair, or 0 if none was set or it was
+    // cleared; 0 can also mean the layout's own drawable is showing.
+    public int getRightIcon1() {
+        return leftIconRes;
+    }
+
+    // Same as getRightIcon1, for the second pair.
+    public int getRightIcon2() {
+        return rightIconRes;
+    }
+
     public void setLeftText(String text) {
         if (!TextUtils.isEmpty(text)) {
             tvBottomTime.setText(text);
@@ -94,23 +135,24 @@
     }
 
     public void setRightText2(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             tvBottomText2.setText(text);
-            // The second text and second icon are shown or hidden together, driven only by whether
-            // the text is empty.
-            if (tvBottomText2.getVisibility() == View.GONE) {
-                tvBottomText2.setVisibility(View.VISIBLE);
+        }
+        // The second text follows only whether it is empty; the second icon also needs an image,
+        // so a cleared icon stays hidden next to a non-empty text.
+        toggleGone(tvBottomText2, hasText);
+        toggleGone(ivBottomIcon2, hasText && rightIconEnabled);
+    }
+
+    private static void toggleGone(View view, boolean show) {
+        // Only VISIBLE and GONE are switched, so a view made INVISIBLE elsewhere keeps that state.
+        if (show) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
             }
-            if (ivBottomIcon2.getVisibility() == View.GONE) {
-                ivBottomIcon2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvBottomText2.getVisibility() == View.VISIBLE) {
-                tvBottomText2.setVisibility(View.GONE);
-            }
-            if (ivBottomIcon2.getVisibility() == View.VISIBLE) {
-                ivBottomIcon2.setVisibility(View.GONE);
-            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 }
